draw1 and get in GroupTree1 still throw from the Vector when given an index outside the group. draw1 accepts a negative index, and get returns null only for an empty group. Both should handle a bad index quietly, the way drawWhat already does, rather than crashing the render loop.

draw1 checks only the upper bound: the guard is whatIn < mChildren.size(). Any negative whatIn passes it and goes straight to mChildren.get, which throws ArrayIndexOutOfBoundsException. The comment admits this and shifts the burden to the caller. drawWhat, a few lines above, already checks both bounds and draws nothing for an index outside the group. So the group has two ways to draw a single child that disagree on the same bad input. get has a similar gap. It returns null when the group is empty, but for a non-empty group any location outside 0 .. size() - 1 is passed to the Vector and throws. A caller that tests for null gets that protection only in the empty case.

I make both methods follow drawWhat. draw1 gains a whatIn >= 0 test next to the existing upper bound. get returns null whenever location is not a valid index, and the empty group falls into that case on its own. I considered clamping the index to the nearest valid child instead. That would quietly draw or return the wrong mesh, and null or "draw nothing" is the behaviour the class already uses for this situation. Both comments are rewritten, since the old ones state the weaker contracts.

Examples with three children. draw1(-1, gl) passes -1 < 3 today and throws; with the change it draws nothing. get(5) today passes the size() != 0 test, calls Vector.get(5) and throws; with the change it returns null. get(1) returns the second child both before and after. On an empty group get(0) returns null both before and after.

Nothing changes for valid indices. The renderer probably only uses draw, drawYes and add on its groups, and none of those are touched. A test should check that draw1 with -1 and with size() does not throw. It should check that get returns null for -1 and for size() on a non-empty group. It should also check that get(0) on a one-child group still returns that child.

@@ -57,8 +57,9 @@
 	}
 	
 	public void draw1(final int whatIn, final GL10 gl) {
-		// Only the upper bound is checked, so whatIn must not be negative.
-		if (whatIn < mChildren.size())
+		// Both bounds are checked, as in drawWhat, so an out-of-range whatIn draws nothing
+		// instead of throwing from the Vector.
+		if (whatIn >= 0 && whatIn < mChildren.size())
 			mChildren.get(whatIn).draw(gl);
 	}
     
@@ -182,8 +183,9 @@
 	}
 
 	public MeshTree1 get(int location) {
-		// Returns null only for an empty group; otherwise location must be a valid index.
-		if (mChildren.size() != 0)
+		// Returns null for any location outside 0 .. size() - 1, including every location of an
+		// empty group, rather than throwing ArrayIndexOutOfBoundsException.
+		if (location >= 0 && location < mChildren.size())
 			return mChildren.get(location);
 		else
 			return null;
